The sports event test seeds just one post, and that post belongs to the event being opened. An event page that ignored the event and listed every post in the store would pass just as well. The test should also notice when a post made for a different event turns up on this event's page, because showing only its own posts is the page's point.

The walk into the event page puts a single post into social.posts, with its superid set to eventId, and later waits until the page's list shows "Finished the 10K". That wait proves the post arrives. It says nothing about selection, because the store holds nothing that ought to be left out. The superid on the seeded post looks meaningful, yet the wait would be satisfied in the same way if nobody ever compared it with the opened event.

What is missing is a post that should stay away. I seed two posts that share author and time and differ only in id, superid and content, so if the second one appears, the event link is the only thing that can have been ignored. The two go through one loop, which keeps their common fields identical by construction; a second copied block of puts could drift apart from the first. The foreign post goes in first, and the one for the opened event follows.

I considered storing a complete second event for the other post to belong to. That would put another current event into social.supers, and the walk probably depends on which event sits in the row it taps, so the extra event could send it to the wrong page. An id from nextId without an event behind it is enough: the opened page only has to see that the superid is not its own. I am relying on nextId handing out a fresh number each time, which its use for event and post ids suggests. Whether the local server accepts a superid with no matching event still has to be checked, though it probably just compares the numbers.

Timing matters for a check on absence. Made straight after the screen opens, it would pass on an empty list. So it comes after the existing wait for "Finished the 10K": both posts are stored before any screen starts, and the answer that brings one would probably bring the other as well. The wait itself stays as it is, and so does the comparison of the intent's id with eventId. The second text, "Swam across the lake", shares no wording with the event title and only the word "the" with the first post, so a loose text match cannot confuse them.

Take a page that lists every post regardless of event. Today the store holds one post, the list shows "Finished the 10K", and the test moves on to the composer. With the second post present, the same page shows "Swam across the lake" too, listShows returns true for it, and the test stops there with a message naming the fault. For a page that selects by event, the wait succeeds as it does now, listShows returns false for the foreign text, and the walk continues. The only new dependency is the static import of assertFalse, from the same JUnit class as the two assertions already imported.

@@ -10,6 +10,7 @@
 package com.tortavia.cling.social.tip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -97,13 +98,21 @@
         event.put("begintime", now - 86400);
         event.put("endtime", now + 86400);
         app.server.store.list("social.supers").add(event);
-        Map<String, Object> post = new HashMap<>();
-        post.put("id", app.server.store.nextId());
-        post.put("userid", bob);
-        post.put("superid", eventId);
-        post.put("content", "Finished the 10K");
-        post.put("time", now);
-        app.server.store.list("social.posts").add(post);
+        // No event is stored under this second id, so the events list still offers only the event
+        // seeded above.
+        long otherEventId = app.server.store.nextId();
+        // The two posts have the same author and time; superid alone tells which event each one
+        // was made for.
+        Object[][] seededPosts = {{otherEventId, "Swam across the lake"}, {eventId, "Finished the 10K"}};
+        for (Object[] seeded : seededPosts) {
+            Map<String, Object> post = new HashMap<>();
+            post.put("id", app.server.store.nextId());
+            post.put("userid", bob);
+            post.put("superid", seeded[0]);
+            post.put("content", seeded[1]);
+            post.put("time", now);
+            app.server.store.list("social.posts").add(post);
+        }
 
         Activity center = Robolectric.buildActivity(SocialCenterActivity.class).setup().get();
         ListView tiles = center.findViewById(R.id.cling_social_center_refresh_view);
@@ -125,6 +134,10 @@
         assertEquals(eventId, detail.getIntent().getIntExtra(PathConstants.idKey, 0));
         ListView posts = detail.findViewById(R.id.cling_social_sports_detail_refresh_view);
         SignedInApp.await(() -> listShows(posts, "Finished the 10K"));
+        // Checked only after the wait, since a list that has not loaded yet would lack the other
+        // event's post as well.
+        assertFalse("a post made for another event shows on this event's page",
+                listShows(posts, "Swam across the lake"));
 
         // Ann posts into the event from its page
         SignedInApp.await(() -> posts.getChildCount() > 1 && posts.getChildAt(1).findViewById(R.id.view_social_sport_detail_top_layout_post) != null);
